The test for turning the device only proves that the feedback field exists afterwards. It types nothing beforehand and never sends from the rebuilt screen. A user could lose the message they typed, or end up with a screen that no longer sends the report, and the tests would still pass.

Please cover turning the device between typing and sending. The typed message should survive, the report should go out once with the same recipient, subject, body and attachment size, and an empty recipient list should still send nothing and keep the screen open with its dialog.

The present rotation test, `turningTheDeviceKeepsTheScreen`, builds the screen, calls `recreate()` on the controller and asserts that `R.id.userFeedback` can be found. That shows the rebuilt activity inflates its layout and little more. Nothing is typed before the rebuild, so a lost message cannot be noticed, and the right button is never tapped afterwards, so a rebuilt screen that cannot send cannot be noticed either.

These are the things most likely to break on a configuration change. The text in the field lives in view state, and the recipients, subject, HTML body and attachment path come from the `SendEmailServerInput` that `screen` puts into the intent. A rebuilt activity has to get the first from its saved state and the rest from its intent again, and it has to attach its button listener again. A non-null field says nothing about any of this.

The cause on the test side is that `send` does everything in one go. It builds the screen, takes the activity from the controller, sets the text and taps the button, so there is no moment at which a test can turn the device between typing and tapping. I therefore give `send` an optional `turnedBeforeSending` parameter that defaults to false. Calls that pass only recipients keep their meaning, because without the flag the activity still comes from the same controller and no rebuild happens.

The detail to get right is which activity receives the tap. `recreate()` destroys the activity that was typed into and builds another one, so a reference taken earlier points at a dead screen. In the new `send`, the text goes into `controller.get()`, and `activity` is only assigned after the optional rebuild, from `recreate().get()` or from the controller directly. The tap and the return value both use that later reference, so a caller that checks `isFinishing` looks at the activity that actually sent.

I considered writing the rotation case as a separate test with its own typing, tapping and waiting. That would copy the polling loop and the assertions on the recorded notification, and the two copies could drift apart. The point of the new case is that the outcome is the same as without turning, and sharing one check expresses that directly. So the wait and the assertions of the successful send move into `assertReportGoesOut`, and both the plain and the turned case call it.

No check is lost in that move. The helper still polls up to 100 times with a 50 ms sleep while the activity is not finishing, because the sending happens on the IO scheduler. It still uses `single()`, so zero notifications or two notifications fail the test. It still compares recipient, subject, body and attachment size, and it still ends by asserting that the activity is finishing. For the turned case `single()` is useful in its own right, since it would also catch a rebuilt screen that sends twice.

Take the typed text "Fridge 2 was warm" as an example. Today the rotation test never enters it, so a screen that came back with an empty field would satisfy `assertNotNull` and pass. With the new assertions the field must read "Fridge 2 was warm" after `recreate()`, and an empty string fails at `assertEquals`. In the turned send the server must hold the body "Fridge 2 was warm<br><br><p>Attached.</p>". If the message were lost, the body would probably start at "<br><br>", and the comparison would fail there as well.

The attachment is a second example. The expected `attachmentBytes` is 8, the length of "%PDF-1.4". If the activity cleaned up its attachment when it was destroyed for the rebuild, the turned send would probably record another size or no notification at all, while the present rotation test would stay green. I infer this risk from the fact that the input carries a file path and not the bytes, so whether the activity does any such clean-up still has to be checked.

The empty recipient list deserves the same treatment, because a rebuilt screen could skip the check or fail to show the dialog. The new case passes `listOf()` with the flag set and expects no recorded notification, a showing dialog and an activity that is not finishing. As `notifications` may be absent when nothing was posted, the assertion treats a missing array as empty. The main looper is idled after the tap in `send`, which should be enough for the dialog to appear here too.

I also strengthen the existing rotation test instead of leaving the message to the send case alone. It keeps `assertNotNull` and then compares the text, so a failure there points at lost view state, while a failure only in the turned send points at the input, the listener or the sending. The message becomes a `message` property, since typing and checking must agree on it. The opening comment also has to change, because `send` can now turn the device and the tests cover more than recreating the activity.

@@ -2,9 +2,10 @@
  * Drives SendEmailServerActivity against a MakerServer seeded from stubs/server/seed.json and
  * reads what the server recorded. Before each test, a current store is set and the app is pointed
  * at the LOCAL environment on the server's port. screen builds the activity from a
- * SendEmailServerInput carrying one small PDF from the cache directory. send types a user message
- * and taps the action bar's right button. The tests cover a successful send, an empty recipient
- * list that keeps the screen open with a dialog, and recreating the activity.
+ * SendEmailServerInput carrying one small PDF from the cache directory. send types a user message,
+ * turns the device if asked to, and taps the action bar's right button. The tests cover a
+ * successful send, an empty recipient list that keeps the screen open with a dialog, and
+ * recreating the activity, after which the typed message is still there and sending works as before.
  */
 package com.bridabex.subtemp.email
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SendEmailServerTest {
     private lateinit var server: MakerServer
+    private val message = "Fridge 2 was warm"
 
     @Before
     fun startServer() {
@@ -67,9 +69,11 @@
         return Robolectric.buildActivity(SendEmailServerActivity::class.java, SendEmailServerActivity.intent(context, input)).setup()
     }
 
-    private fun send(recipients: List<String>): SendEmailServerActivity {
-        val activity = screen(recipients).get()
-        activity.findViewById<EditText>(R.id.userFeedback).setText("Fridge 2 was warm")
+    private fun send(recipients: List<String>, turnedBeforeSending: Boolean = false): SendEmailServerActivity {
+        val controller = screen(recipients)
+        controller.get().findViewById<EditText>(R.id.userFeedback).setText(message)
+        // Turning the device replaces the activity, so the one to tap is fetched only afterwards.
+        val activity = (if (turnedBeforeSending) controller.recreate() else controller).get()
         activity.findViewById<ActionBar>(R.id.actionBar).rightButton.performClick()
         // Runs the tasks the tap posted to the main looper. For an empty recipient list, this is
         // enough for the dialog to appear.
@@ -77,9 +81,8 @@
         return activity
     }
 
-    @Test
-    fun theReportGoesOutWithTheUsersMessageAboveTheScreensMessage() {
-        val activity = send(listOf("chef@example.com"))
+    // Waits for the activity to finish, then checks the one notification the server has recorded.
+    private fun assertReportGoesOut(activity: SendEmailServerActivity) {
         repeat(100) { if (!activity.isFinishing) { Thread.sleep(50); ShadowLooper.idleMainLooper() } } // sent on the IO scheduler, as the app does
 
         // single() fails the test if no notification or more than one notification arrived.
@@ -87,9 +90,16 @@
         assertEquals("chef@example.com", sent["to"].asString)
         assertEquals("Daily Report 1001", sent["subject"].asString)
         // The body is the typed feedback, then "<br><br>", then the input's HTML body.
-        assertEquals("Fridge 2 was warm<br><br><p>Attached.</p>", sent["body"].asString)
+        assertEquals("$message<br><br><p>Attached.</p>", sent["body"].asString)
         assertEquals(8, sent["attachmentBytes"].asInt) // "%PDF-1.4"
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theReportGoesOutWithTheUsersMessageAboveTheScreensMessage() {
+        val activity = send(listOf("chef@example.com"))
+
+        assertReportGoesOut(activity)
     }
 
     @Test
@@ -105,10 +115,30 @@
 
     @Test
     fun turningTheDeviceKeepsTheScreen() {
+        val controller = screen(listOf("chef@example.com"))
+        controller.get().findViewById<EditText>(R.id.userFeedback).setText(message)
         // recreate() destroys and rebuilds the activity, as on a configuration change, before the
         // view lookup.
-        val activity = screen(listOf("chef@example.com")).recreate().get()
+        val activity = controller.recreate().get()
 
         assertNotNull(activity.findViewById<EditText>(R.id.userFeedback))
+        assertEquals(message, activity.findViewById<EditText>(R.id.userFeedback).text.toString())
+    }
+
+    @Test
+    fun theReportStillGoesOutAfterTurningTheDevice() {
+        val activity = send(listOf("chef@example.com"), turnedBeforeSending = true)
+
+        assertReportGoesOut(activity)
+    }
+
+    @Test
+    fun withoutRecipientsNothingIsSentAfterTurningTheDevice() {
+        val activity = send(listOf(), turnedBeforeSending = true)
+
+        // As without turning, an absent array counts as empty.
+        assertTrue(server.data().getAsJsonArray("notifications")?.isEmpty ?: true)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
     }
 }
